The CBC-MAC engine's length rules for the unpadded modes do not match what it computes. The check looks only at the length given to the final verify call, not at data already fed through update, and it assumes 8-byte blocks even when the key's cipher has 16-byte blocks. Mode 18 is not checked at all. The check in sign can never fail. A key whose block is shorter than the mode's tag is accepted.

In every unpadded mode, the whole message since the last finish should have to fill whole blocks of the key's cipher. A rejected message should be discarded. A key that cannot produce the mode's tag should be refused at initialize.

The engine builds a CBCBlockCipherMac in initialize, with the padding and tag length that the constructor chose from the mode. Modes 1 and 2 and mode 18 pass a null padding. Modes 3 to 8 pass zero-byte, ISO 7816-4 or PKCS7 padding. The guard against incomplete input lives in two places. In verify it reads `(mode == 2 || mode == 1) && (bLength % 8) != 0`. In sign it is the same test applied to the local `len`. That local is always 16, so the sign test is dead code.

The verify test has three problems. First, it sees only bLength, the last slice of the message, and ignores everything update has already pushed into the Mac. A caller who sends 3 bytes through update and then verifies 5 more is rejected, even though the message is 8 bytes and fills a DES block exactly. A caller who sends 4 bytes and then verifies 8 is accepted, even though the message is 12 bytes and ends mid-block.

Second, the divisor is a hard-coded 8. The block that matters belongs to the cipher the key builds. With a 128-bit block cipher in mode 2, an 8-byte message passes the test but is half a block.

Third, mode 18 is unpadded as well, yet it is missing from the condition and never checked.

When the input is incomplete, the Mac does not fail. With no padding, CBCBlockCipherMac probably fills the rest of the final block with zeros. The engine then quietly returns or compares a tag over zero-extended data. An unpadded CBC-MAC on a card would refuse such input, and this adapter exists to mimic that behaviour.

I therefore want the engine to know two things: the real block size of the key's cipher, and how many bytes have gone into the Mac since the last finish. The cipher is already built in initialize through `key.createCipher()`. I keep that single call in a local typed as BouncyCastle's BlockCipher. This needs a new import. The value returned already goes into the CBCBlockCipherMac constructor, which accepts a BlockCipher, so the assignment is sound. I read `getBlockSize()` from it and store the result in a new short field, cipherBlockBytes. Beside it goes an int, pendingLength, which initialize sets to zero. It also goes back to zero when a new Mac is built, since the comment there already says earlier update data is dropped.

The update method adds bLength to pendingLength after feeding the Mac. It checks nothing, because a chunk in the middle of a message may legitimately end mid-block. The check belongs at finish time only. I put it in one private helper, checkWholeBlocks, which takes the length about to be fed by the final call. When padding is null it requires `(pendingLength + finalLength) % cipherBlockBytes` to be zero, and otherwise throws CardException 5. That is the code the current test already uses, so callers who catch it keep working.

Keying the rule on `padding != null` instead of listing modes covers mode 18 automatically. It also keeps the rule in step with the constructor's switch: a mode is exempt exactly when it has padding to fill the last block.

I also decided what happens to the Mac when the check fails. Today verify throws before feeding its slice, but earlier update data stays in the Mac and leaks into whatever the caller signs next. The class header promises that each finish leaves the key ready for the next message. A rejected finish should keep that promise, so the helper calls a second small helper, restart. It resets the Mac and zeroes pendingLength, and only then throws. Sign and verify also use restart after doFinal in place of the bare `mac.reset()`, so the counter and the Mac's buffer never drift apart.

In sign, the dead modulo test becomes `checkWholeBlocks(len)`. The method still feeds exactly 16 bytes from bIn, so its comment stays true. The difference is that now a misaligned prefix from update makes sign fail. Under the current lines, 4 bytes through update followed by sign in mode 2 with a DES key produces a tag over 20 bytes. The Mac has silently completed those 20 bytes to 24 with zeros. Under the new lines the same calls throw CardException 5 and leave a clean Mac.

Verify calls the helper with bLength in place of the inline condition, and its comment changes to name modes 1, 2 and 18 and the cipher's block.

The other gap concerns the tag length. In CBC-MAC the tag is cut from the last cipher block, so it can never be longer than that block. Mode 18 asks for 128 bits. With a key whose cipher has an 8-byte block, the constructor probably accepts the 128-bit size, but doFinal then copies 16 bytes out of an 8-byte buffer and fails with a runtime error instead of a CardException. I want initialize to refuse that pairing up front. It compares `blockSize / 8` with the cipher's block size and throws CardException 1 before building the Mac. Code 1 already means "this key does not fit this engine", so I extend the comment over the key checks to say so. Because the throw comes before `initialized = true` and before the Mac is replaced, a failed initialize leaves the engine exactly as it was. That matches the earlier key checks. The 32- and 64-bit modes are unaffected with either 8- or 16-byte ciphers.

Worked cases, all for verify, comparing the present lines with the new ones. In mode 2 with a DES key, update of 3 bytes then verify of 5 bytes with the correct 8-byte tag: the present lines throw 5 because 5 % 8 is not zero, while the new lines see 3 + 5 = 8, compute the MAC and return true. In mode 2 with a 16-byte-block cipher, verify of 8 bytes: the present lines pass the test and compare against a tag over zero-filled input, while the new lines throw 5 because 8 % 16 is 8. In mode 18 with a 16-byte-block cipher, verify of 20 bytes: the present lines never check, while the new lines throw 5. In mode 4 with zero-byte padding the helper returns at once, so padded modes behave exactly as before.

One ordering detail matters. The helper sits after the `initialized` check in both sign and verify, so cipherBlockBytes is never zero when the modulo runs. It is only set together with `initialized = true`.

The tests I want cover these cases. There should be a split message whose parts are each misaligned but whose total is aligned, which must verify. There should be an aligned final slice after a misaligned update, which must throw 5. There should be mode 18 with a 16-byte cipher and a 20-byte message. There should be an 8-byte message in mode 2 with a 16-byte cipher. There should be mode 18 initialized with an 8-byte-block key, which must throw 1. Finally, there should be a sign call right after a rejected verify, which must produce the tag of the new data alone, showing that the failed message was discarded.

@@ -3,7 +3,8 @@
  * Signature API. The constructor's mode fixes the padding and the tag length in bits, initialize
  * builds a keyed CBCBlockCipherMac from them, and update, sign and verify then feed and finish it.
  * Each finish is followed by a reset, so the same key serves the next message without calling
- * initialize again.
+ * initialize again. In the unpadded modes the whole message fed since the last finish, through
+ * update and the final call together, must fill whole blocks of the key's cipher.
  */
 package com.selvarel.adapter;
 
@@ -12,6 +13,7 @@
 import app.crypto.KeyInfo;
 import app.util.ApiFacade;
 import app.util.ArrayUtil;
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
@@ -24,6 +26,16 @@
 	private BlockCipherPadding padding;
 	private Mac mac;
 	private boolean initialized;
+	/**
+	 * Block size in bytes of the cipher the key builds, taken at initialize: 8 for 64-bit ciphers
+	 * and 16 for 128-bit ones. The unpadded modes need whole blocks of it.
+	 */
+	private short cipherBlockBytes;
+	/**
+	 * Bytes fed into mac since initialize or the last finish, through update and the final call
+	 * alike.
+	 */
+	private int pendingLength;
 	private byte mode;
 	/**
 	 * Tag length in bits handed to CBCBlockCipherMac, not the cipher's block size: 32 gives 4-byte
@@ -82,7 +94,8 @@
 	public void initialize(KeyInfo keyInfo, byte oMode)
 			throws CardException {
 		// Same order as the cipher engine: a missing or unready key gives CardException 2, and a
-		// key of the wrong class gives 1.
+		// key of the wrong class gives 1. A key whose cipher block is shorter than this mode's tag
+		// also gives 1.
 		if (keyInfo == null) {
 			throw new CardException((short) 2);
 		} else if (!keyInfo.isReady()) {
@@ -91,9 +104,16 @@
 			throw new CardException((short) 1);
 		}
 		BcCipherKey key = (BcCipherKey) keyInfo;
+		BlockCipher cipher = key.createCipher();
+		// A CBC-MAC tag is cut from the last cipher block, so it can be no longer than a block.
+		if (blockSize / 8 > cipher.getBlockSize()) {
+			throw new CardException((short) 1);
+		}
 		// A new Mac is built on each initialize, so data fed through update before it is dropped.
-		mac = new CBCBlockCipherMac(key.createCipher(),this.blockSize, padding);
+		mac = new CBCBlockCipherMac(cipher,this.blockSize, padding);
 		mac.init(key.createKeyParameter());
+		cipherBlockBytes = (short) cipher.getBlockSize();
+		pendingLength = 0;
 		initialized = true;
 	}
 
@@ -103,6 +123,7 @@
 		if (!initialized)
 			throw new CardException((short) 4);
 		mac.update(bOut, bOutOff, bLength);
+		pendingLength += bLength;
 	}
 
 	@Override
@@ -114,13 +135,11 @@
 		// fed.
 		byte len = 16;
 
-		if( (mode == 2 || mode == 1)  && (len % 8) != 0 ){
-			throw new CardException((short) 5);
-		}
+		checkWholeBlocks(len);
 		mac.update(bIn, bInOff,len);
 		// Returns the tag length written into bOut, e.g. 8 for the 64-bit modes.
 		short val = (short) mac.doFinal(bOut, bOutOff);
-		mac.reset();
+		restart();
 		return val;
 	}
 
@@ -133,10 +152,9 @@
 		if (!initialized)
 			throw new CardException((short) 4);
 
-		// The unpadded modes 1 and 2 reject data whose length is not a multiple of 8 bytes.
-		if( (mode == 2 || mode == 1)  && (bLength % 8) != 0 ){
-			throw new CardException((short) 5);
-		}
+		// The unpadded modes 1, 2 and 18 reject a message that, counting what update has already
+		// fed, does not fill whole blocks of the key's cipher.
+		checkWholeBlocks(bLength);
 
 		mac.update(bIn, bInOff, bLength);
 		// Expected tag length in bytes: for mode 2 it is 64 / 8 = 8, so bOutLen must be 8 and all
@@ -144,7 +162,28 @@
 		int len = blockSize/8;
 		byte[] b = ApiFacade.newBytes((short)len,(byte) 1);
 		mac.doFinal(b, (short) 0);
-		mac.reset();
+		restart();
 		return bOutLen == b.length && ArrayUtil.compare(b, (short) 0, bOut, bOutOff, (short)b.length) == 0 ?  true : false;
 	}
+
+	/**
+	 * Throws CardException 5 when an unpadded mode would finish on a partial cipher block once
+	 * finalLength more bytes are fed. The pending message is dropped first, so the next one starts
+	 * clean.
+	 */
+	private void checkWholeBlocks(int finalLength) throws CardException {
+		if (padding != null) {
+			return;
+		}
+		if ((pendingLength + finalLength) % cipherBlockBytes != 0) {
+			restart();
+			throw new CardException((short) 5);
+		}
+	}
+
+	// Clears the Mac and the count of pending bytes together.
+	private void restart() {
+		mac.reset();
+		pendingLength = 0;
+	}
 }
